The home screen warns about disabled location only once, when it is first created. If the user taps "Location Settings", leaves location off and comes back, nothing warns again. If location is turned on while the warning is up, for example from the quick settings shade, the warning stays on screen. The home screen should check location each time it comes to the foreground and react while it is visible: warn when location is off, and clear the warning once it is on. Cancelling should stop the warning only until location has been turned on again.

Today onCreate asks isLocationEnabled once. If neither GPS nor network location is on, it builds an AlertDialog and shows it with builder.show(). Right after that block there is a second bare isLocationEnabled() call whose result is thrown away. All it does is refresh locationManager. The warning therefore depends only on the state at creation time. That state is wrong in the very case the dialog's own positive button creates: "Location Settings" starts the system location screen, the home activity is stopped and later resumed, and nothing runs on resume, so there is no second check.

Take a concrete case. The user launches with both providers off, so the dialog appears. They tap "Location Settings", look around, press back without turning anything on, and land on the home screen with no warning. Every map screen they open from the buttons will then be without location. The opposite case is wrong as well. With the dialog up, the user pulls down the shade and turns location on. The provider is now enabled, but the dialog still says "Your Locations Settings is set to 'Off'" until they dismiss it by hand.

The cause is that the check lives in onCreate and is tied to the creation of the dialog. What I want is a single routine that compares the current provider state with the dialog and brings them into line. That routine should run whenever the screen comes to the foreground and whenever the provider state changes while the screen is visible.

So the dialog becomes something built once and shown or hidden later. In onCreate I keep the same builder, title, message and both buttons with their existing texts. I end with builder.create() instead of builder.show() and keep the result in a locationDialog field. That also lets onStop dismiss it, the same way it already dismisses exitDialog, so a dialog from an earlier foreground period never lingers. The stray isLocationEnabled() call goes away. locationManager still gets set, because the new routine calls isLocationEnabled every time it runs.

The routine, updateLocationPrompt, does two things. If isLocationEnabled is true, it dismisses the dialog when it is showing. If it is false, it shows the dialog unless it is already showing. Checking isShowing keeps the routine idempotent, which matters because it will be called from two places that can fire close together. I also skip showing when isFinishing() is true. A provider broadcast could in principle arrive while the exit dialog's Yes path is tearing the activity down, and showing a window then is pointless.

Cancel needs some thought. If I simply recheck on every resume, a user who has deliberately said Cancel would be nagged each time they come back from a map screen. That is worse than today. The negative button therefore sets a locationPromptDeclined flag before it dismisses, and the routine does not show the dialog while the flag is set. The flag is cleared whenever the routine sees location enabled. The Cancel then counts only for the current stretch of time with location off. If the user later turns location on and off again, they are warned again, which I think is what a user would expect. The positive button does not set the flag, so coming back from the settings screen still rechecks. That is exactly the case that is broken today.

The existing comment there says that Cancel here only dismisses the dialog, while the distance screen's Cancel finishes that activity. It is still true in spirit: the activity keeps running. But it now does a little more, so I extend the comment to explain that the dialog is only built in onCreate and that onResume decides when it shows. The class header comment says onCreate "warns when no location provider is on". That would become false, so I reword it to say onCreate builds the prompt and onResume shows it while no provider is on.

I also need to know about changes while the screen is up. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched. I create one BroadcastReceiver in onCreate whose onReceive just calls updateLocationPrompt. I register it in onResume with an IntentFilter for that action and unregister it in onPause, so it is active exactly while the screen is in the foreground. The pairing is symmetric, which avoids a leaked or double registration. Tying it to onStart and onStop would also work, but the dialog only makes sense while the activity is resumed, and onResume already runs the check. I could have polled, or used the newer provider-listener APIs, but the file already uses LocationManager and plain Android types, and a system broadcast needs no extra permission or library. The receiver needs two new imports, BroadcastReceiver and IntentFilter, both from android.content where the file's other content imports already live.

onResume calls super first, then registers, then calls updateLocationPrompt. The order means a provider change that lands before the registration cannot be missed: the check after registration reads the live state. onPause unregisters before calling super, which mirrors the way onStop does its own cleanup before super.onStop. Both are public final, like the file's other lifecycle overrides.

onStop keeps its drawer and exitDialog handling unchanged and also dismisses locationDialog if it is showing. Its comment lists what it closes, so I add the location prompt to that sentence. When the screen comes back, onResume shows the dialog again if it is still needed, so dismissing it here loses nothing.

Here are the scenarios under the new lines. Launch with both providers off: onCreate builds the dialog without showing it, onResume finds location off and no decline, and shows it, so the user sees the same thing as today. Tap "Location Settings" and return with location still off: onResume runs again, the dialog is not showing and not declined, and it appears again. Today nothing happens there. Turn location on from the shade while the dialog is up: the broadcast arrives, isLocationEnabled returns true, and the dialog is dismissed and the decline flag cleared. Today the stale dialog stays. Tap Cancel, then open and close the distance screen: locationPromptDeclined is true, so the home screen stays quiet, as it does today.

One edge case deserves mention. The decline flag is a plain field and is not saved, so a configuration change that recreates the activity resets it and may show the prompt once more. That matches how the rest of the screen's state, such as counter, behaves, and I leave it that way rather than bring in saved state for a single boolean. Callers are unaffected: DrawerClickListener still uses exitDialog, helper and counter, and the map screens still read currentScreen. None of those names change, and the exit dialog logic is untouched, so the home tests that drive onBackPressed and the Yes button behave as before.

A test should pin down the new behaviour with a shadowed LocationManager. Resume with both providers disabled and assert locationDialog is showing. Click its negative button, pause and resume, and assert it stays hidden with locationPromptDeclined true. Enable a provider, send a PROVIDERS_CHANGED broadcast, and assert the dialog is not showing and the flag has been cleared. Finally, check that stopping the activity dismisses the prompt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a navigation drawer, a set of buttons that each pass their own code to
  * DrawerClickListener, and a confirm-exit dialog that the back key opens. onCreate prepares an
- * interstitial ad helper, warns when no location provider is on, installs the toolbar as the
+ * interstitial ad helper, builds a location prompt that onResume shows while no location provider
+ * is on (and that follows provider changes while the screen is visible), installs the toolbar as the
  * action bar by hand, wires the drawer toggle, and on API 23 and up asks for storage permission.
  * If that request is denied, onRequestPermissionsResult asks for fine location under the same
  * request code. The static currentScreen string is read by the map screens to choose their titles
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -74,6 +77,23 @@
     public LocationManager locationManager;
 
     /**
+     * Prompt shown while no location provider is on. Built once in onCreate; onResume and the
+     * provider receiver decide when it shows, and onStop dismisses it.
+     */
+    public AlertDialog locationDialog;
+
+    /**
+     * Set when the user cancels the location prompt, so it is not shown again until location has
+     * been turned on at least once.
+     */
+    public boolean locationPromptDeclined = false;
+
+    /**
+     * Registered between onResume and onPause to follow provider changes while on screen.
+     */
+    public BroadcastReceiver providerReceiver;
+
+    /**
      * Static, so other activities can read it without a reference to this one. It starts empty,
      * which matches none of the screen names those activities compare against.
      */
@@ -106,30 +126,37 @@
         exitDialog.getWindow().setAttributes(lp);
         exitDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
-        // Either enabled provider counts. Cancel here only dismisses the dialog, while the
-        // distance screen's Cancel finishes that activity.
-        if (!isLocationEnabled() ){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Enable Location")
-                    .setMessage("Your Locations Settings is set to 'Off'.\nPlease Enable Location to " +
-                            "use this app")
-                    .setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
-        }
-
-        isLocationEnabled();
+        // Either enabled provider counts. Cancel here only dismisses the dialog (and silences it
+        // until location is turned on again), while the distance screen's Cancel finishes that
+        // activity. The dialog is only built here; onResume shows it whenever location is still
+        // off, so coming back from the settings screen checks again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enable Location")
+                .setMessage("Your Locations Settings is set to 'Off'.\nPlease Enable Location to " +
+                        "use this app")
+                .setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                        dialog.dismiss();
+                    }
+                });
+        locationDialog = builder.create();
+
+        // Rechecks the prompt whenever a location provider is switched on or off.
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLocationPrompt();
+            }
+        };
 
         // Installs the toolbar as the activity's action bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -248,6 +275,35 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Shows the location prompt while no provider is on and hides it once one is. A cancelled
+     * prompt stays hidden until location has been turned on again.
+     */
+    public final void updateLocationPrompt() {
+        if (isLocationEnabled()) {
+            locationPromptDeclined = false;
+            if (locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+        } else if (!locationPromptDeclined && !locationDialog.isShowing() && !isFinishing()) {
+            locationDialog.show();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Listens for provider changes only while on screen, then checks the current state.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateLocationPrompt();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(providerReceiver);
+        super.onPause();
+    }
 	@Override
 	public final void onBackPressed() {
         // The back key never finishes the activity directly. It closes an open drawer first, and
@@ -262,13 +318,17 @@
 	
 	@Override
 	public final void onStop() {
-		// Closes the drawer and dismisses the exit dialog before the superclass stop, so neither
-		// is still showing when the screen comes back.
+		// Closes the drawer and dismisses the exit dialog and the location prompt before the
+		// superclass stop, so none is still showing when the screen comes back; onResume shows
+		// the location prompt again if it is still needed.
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
 		if (exitDialog.isShowing()) {
             exitDialog.dismiss();
+        }
+		if (locationDialog.isShowing()) {
+            locationDialog.dismiss();
         }
 		super.onStop();
 	}
